Loading orders makes exactly one authenticated request. If that request fails for any reason, such as a brief network drop or a 5xx from the server, the listener gets null and the screen has nothing to show. The caller's only option is to start the whole request again itself.

Callers should be able to ask for a small number of automatic attempts when loading the order list or a single order, with a short pause between them. Only if every attempt fails should they get null. Existing calls must behave exactly as they do today, with one attempt and no delay.

Both public entry points build an `OrdersListAsynckTask` and execute it. The task makes a single `AuthJWTRequests.get(url, null)` call in `doInBackground`. A non-2XX response logs a warning and returns null. An exception is logged and also falls through to null. Otherwise the reply goes to `handleAPIResponse` with a fresh `OrderListAPIResponse`. `onPostExecute` passes whatever came back to the listener. So a single hiccup is final: the listener sees null and cannot tell whether a second try would have worked.

The repository calls `getOrderList(listener, url)` and `getOrderDetails(listener, url)` with anonymous `CommerceAPIManagerListener<GBOrder>` instances. Those two-argument signatures must keep compiling and keep their behaviour. I keep both and have them delegate to new three-argument overloads with an attempt count of 1. A caller that wants resilience passes a larger count. The listener interface does not change, and the result type and the null-on-failure contract stay the same. Only the number of requests made before giving up changes.

I considered putting the retry in the caller, by calling again from the listener on null. That pushes the same loop into every consumer. It also means a new task, a main-thread round trip and a new listener for each try. The task already runs on a background thread and already owns the request, so a loop inside `doInBackground` is the natural place for it. I also considered a hard-coded retry count for everyone. That would silently change today's behaviour and add a delay to every failing call, which the task explicitly rules out.

The task gets a `maxAttempts` field, which the constructor clamps with `Math.max(1, maxAttempts)`. A count of 0 or a negative number still makes one request instead of returning null without trying. `doInBackground` wraps the existing try block in a loop from 1 to `maxAttempts`. A non-2XX response now does `continue` instead of `return null`. An exception is caught inside the loop body, so it also moves on to the next attempt. A 2XX response returns the parsed result as before. After the loop, the method returns null. I update the comment about null results to say this happens after the last attempt, because the old wording would otherwise describe only the first failure. I leave the existing warning and error messages untouched, so logs from single-attempt calls look the same as today.

Between attempts, a private `waitBeforeRetry` sleeps for `RETRY_DELAY_MS`, which is 1000 ms. It returns false if the task has been cancelled or the thread is interrupted. In that case `doInBackground` returns null immediately instead of making more requests. On interrupt I restore the interrupt flag rather than swallow it. The wait runs only when `attempt > 1`, so a single-attempt call never sleeps.

One thing I cannot get from the lines here is the status code itself. `HttpResultAuth` is used only through `is2XX()`, so a 404 or 403 is retried just like a 503. That wastes a request or two on permanent errors, but it never produces a wrong result. The number of attempts is in the caller's hands, and callers that fetch a possibly missing order can leave it at 1. A parse failure inside `handleAPIResponse` that throws is also retried, because it is caught by the same block. That is consistent with how today's code treats it, as a null outcome.

There is also the executor to consider. `task.execute()` probably uses AsyncTask's default serial executor. While a retrying task sleeps, other AsyncTasks queued in the app wait behind it for up to `(maxAttempts - 1)` seconds plus the request times. That is another reason to keep the default at one attempt and leave larger counts as an opt-in for screens where a short wait is better than an empty state.

Take `getOrderList(listener, url)` against a server that answers the first call with a 500. Today that is one request, one warning, and null delivered. With the new code the count is 1, the loop runs once, logs the same warning, leaves the loop and returns null: identical. Now take `getOrderList(listener, url, 3)` where the first `get` throws and the second returns 2XX. The first iteration logs the error. The second iteration waits 1000 ms, makes the request and returns the parsed `OrderListAPIResponse`. The listener gets a real result instead of null. If all three fail, there are two pauses and three log entries, and null is delivered.

A test should pin down several things. A two-argument call makes exactly one request on failure and never sleeps. An attempt count of 0 still makes one request. A count of 3 stops at the first 2XX and makes no further calls. A count of 3 with three failures makes three calls and yields null. Cancelling the task during the pause stops further requests. Since `AuthJWTRequests.get` is static, the test probably needs it stubbed, or the task run against a local server.

@@ -23,15 +23,26 @@
 
 	private static final String TAG = OrdersAPIManager.class.getSimpleName();
 
+	// Pause between two attempts of the same request when a caller asks for more than one.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public static void getOrderList(CommerceAPIManagerListener listener, String url) {
+		getOrderList(listener, url, 1);
+	}
+
+	public static void getOrderList(CommerceAPIManagerListener listener, String url, int maxAttempts) {
 		// AsyncTask.execute belongs on the main thread, and a new task is built for every call
 		// because an AsyncTask can run only once.
-		OrdersListAsynckTask task = new OrdersListAsynckTask(listener, url, true);
+		OrdersListAsynckTask task = new OrdersListAsynckTask(listener, url, true, maxAttempts);
 		task.execute();
 	}
 
 	public static void getOrderDetails(CommerceAPIManagerListener listener, String url) {
-		OrdersListAsynckTask task = new OrdersListAsynckTask(listener, url, false);
+		getOrderDetails(listener, url, 1);
+	}
+
+	public static void getOrderDetails(CommerceAPIManagerListener listener, String url, int maxAttempts) {
+		OrdersListAsynckTask task = new OrdersListAsynckTask(listener, url, false, maxAttempts);
 		task.execute();
 	}
 
@@ -41,11 +52,14 @@
 		private CommerceAPIManagerListener listener;
 		private String url;
 		private boolean isArray;
+		private int maxAttempts;
 
-		OrdersListAsynckTask(CommerceAPIManagerListener listener, String url, boolean isArray) {
+		OrdersListAsynckTask(CommerceAPIManagerListener listener, String url, boolean isArray, int maxAttempts) {
 			this.listener = listener;
 			this.url = url;
 			this.isArray = isArray;
+			// At least one request is always made, whatever count the caller passes.
+			this.maxAttempts = Math.max(1, maxAttempts);
 		}
 
 		@Override
@@ -54,29 +68,51 @@
 			new ArrayList<GBOrder>();
 			HttpResultAuth response;
 
-			try {
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
 
-				response = AuthJWTRequests.get(url, null);
-
-				if (!response.is2XX()) {
-					GBLog.w(TAG, "Impossible to do OrdersListAsynckTask");
-					// Both a non-2XX status and any exception end with a null result, so the
-					// listener must handle null rather than expect an error-filled response.
+				if (attempt > 1 && !waitBeforeRetry()) {
 					return null;
 				}
 
-				return handleAPIResponse(response, GBOrder.class, isArray, new OrderListAPIResponse());
+				try {
 
-			} catch (Exception e) {
-				GBLog.e(TAG, "Error while OrdersListAsynckTask ", e);
+					response = AuthJWTRequests.get(url, null);
+
+					if (!response.is2XX()) {
+						GBLog.w(TAG, "Impossible to do OrdersListAsynckTask");
+						continue;
+					}
+
+					return handleAPIResponse(response, GBOrder.class, isArray, new OrderListAPIResponse());
+
+				} catch (Exception e) {
+					GBLog.e(TAG, "Error while OrdersListAsynckTask ", e);
+				}
 			}
 
+			// When the last attempt ends with a non-2XX status or an exception the result is null,
+			// so the listener must handle null rather than expect an error-filled response.
 			return null;
 
 		}
 
 		private CommerceAPIResponse handleAPIResponse(HttpResultAuth response, Class modelClass, boolean isArray, CommerceAPIResponse responseApi) {
 			return responseApi.handleAPIResponse(response,modelClass,isArray);
+		}
+
+		// Returns false when the task was cancelled or interrupted, in which case no further
+		// attempt should be made.
+		private boolean waitBeforeRetry() {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !isCancelled();
 		}
 
 		@Override
